The move-batch list screen shows warehouse center, owner and project names, but the detail endpoint and the Excel export do not. The export loads every matching row without paging and hands it to the exporter as stored, so the name columns come out blank while the same records show names on screen. The export should carry the same names as the list, and so should the detail view. Because an export can cover thousands of rows, the name lookup must not pack an unbounded number of ids into one remote request.

Today only the paged query calls setBasicDataName. That method gathers the center, owner and project ids of all rows into three sets. It builds one BasicDataQueryVO from them, calls wmsWhcenterFeignClient.queryBasicData once, and fills whcenterName, ownerName and projectName from the three maps in the result. An id with no map entry gets an empty string. This works well for a page, because a page is small and its distinct ids are few.

exportByFilter works differently. It calls baseService.queryNoPage(filter) and passes the list straight to ExcelUtil.exportData, so the name properties on WmsMoveBatch are never set there. If the exporter writes those properties as columns, which is probably why they exist on the model, they come out empty. getDetail has the same gap: it wraps the manager's detail in a CommonResult without resolving any names, so a form that opens a record sees ids where the list showed names.

The obvious fix is to call setBasicDataName from both places. For the detail that is safe as it stands. For the export it is not, because queryNoPage has no paging. An export of a few thousand rows with many distinct owners or projects would send all of those ids in one request body, and the remote side probably turns each list into a single IN clause. A request that size risks hitting body limits, timeouts or database parameter limits. The fix therefore has two parts: route detail and export through the same name resolution, and make that resolution split large id sets into bounded batches.

I keep setBasicDataName as the single place that resolves names and change only how it talks to the remote service. The sets still remove duplicates, so ten rows sharing two centers still send two center ids. The sets then become lists. I work out the longest of the three lists and loop over it in steps of a new constant, BASIC_DATA_BATCH_SIZE, set to 500. Each step builds a BasicDataQueryVO holding the matching slice of each list. A small helper, slice, returns an empty list once a shorter list has run out. Each response's centerMap, ownerMap and projectMap are merged into local HashMaps. The final loop that fills names reads from those merged maps instead of one BasicDataResultVO. The empty-string rule for missing ids stays exactly as it is.

One alternative would be a separate batched method only for the export, leaving the paged query on its single call. That would mean two copies of the filling logic drifting apart. With one method, a page under 500 distinct ids per kind behaves exactly as before: maxSize is at most 500, the loop runs once with from at 0, each slice is the whole list, and there is one remote call with the same three lists the old code sent. Another option would be to batch by rows instead of ids. That would repeat ids that appear in several batches, and it loses the benefit of the sets.

Take a page of ten rows with two distinct centers, three owners and one project. Before, one call goes out with lists of sizes 2, 3 and 1. After, maxSize is 3, the loop runs once, the slices are the full lists, and the same one call goes out. The names set on the rows are identical.

Now an export of 1,200 rows with 1,200 distinct owners, 3 centers and 10 projects. The old method, if the export used it, would send 1,200 owner ids in one request. The new one loops with from at 0, 500 and 1000. The first call carries 3 centers, 500 owners and 10 projects. The second carries empty center and project lists and owners 500 to 999. The third carries owners 1000 to 1199. The merged owner map then holds every owner the remote side knows, and each row's names are filled from it.

Those later calls send empty center and project lists. In the current code the lists are never empty whenever the method does any work, because a non-empty rows list puts at least one value, even a null, into every set. The remote side probably treats an empty list as nothing to look up, but that still has to be checked. A test against the real service should confirm an empty list does not mean "return everything". If it did, I would skip the call's field rather than send an empty list. Null ids keep flowing into the sets as they do now, so I am not changing what a null id resolves to.

Merging with putAll assumes each returned map is non-null. The present code already dereferences getCenterMap() and the others without a check, so I keep that assumption rather than quietly change failure behaviour. HashMap accepts a null key, so a null id the remote side chooses to echo back merges without trouble. Later batches cannot overwrite earlier entries with different data, because each distinct id goes into exactly one slice.

For getDetail I keep the manager's result in a local, detail. Judging by the CommonResult<WmsMoveBatch> return type, baseService.getDetail probably returns a WmsMoveBatch. If detail is not empty, I pass Collections.singletonList(detail) to setBasicDataName and return the same object. The guard matters. setBasicDataName only checks that the list is non-empty, and a singleton list holding null passes that check and would then fail on move.getWhcenterId(). A missing record therefore still returns whatever value it returns today. The singleton list is immutable, but that is fine: setBasicDataName mutates the elements, not the list.

For exportByFilter I wrap the queryNoPage result in setBasicDataName before handing it to ExcelUtil.exportData. An empty result list skips all remote work because of the existing isNotEmpty check. ignoreFields still goes to the exporter unchanged, so a caller who leaves out the name columns gets the same file shape as before, apart from the extra lookups. A caller who keeps them now gets real names where there were blanks.

The class header comment says the names come from one remote lookup for the whole page and mentions only the paged query. Both statements become false, so I rewrite it to name all three paths and the batching. The method comment on setBasicDataName says it makes a single remote call, which is no longer true for large inputs, so that changes too. The comment in query, which says setBasicDataName returns the list it was given, stays true. The new imports are Collections, HashMap and Map from java.util.

The things a caller notices are names in the detail response and names in the exported file. A large export also makes several remote calls instead of none. Nothing else in query, save, copy, updateData, importData or noticeCompleteTask changes.

Tests should pin down four cases. First, a page below the batch size makes exactly one queryBasicData call with the deduplicated lists. Second, 1,001 distinct owner ids produce three calls, and the slice boundaries fall at 500 and 1000. Third, every row in a multi-batch export gets the name from whichever batch resolved its id, and an unknown id gets an empty string. Fourth, getDetail with no record found does not call the remote service at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for move-batch records, and each handler passes its work to the
- * inherited baseService. The paged query fills in display names for the warehouse center, owner
- * and project. It gets them through one remote lookup for the whole page, not one lookup per row.
+ * inherited baseService. The paged query, the detail lookup and the Excel export fill in display
+ * names for the warehouse center, owner and project. They get them through remote lookups that
+ * cover the whole result at once, split into bounded batches of ids, not one lookup per row.
  * Other handlers fetch a detail, save, copy a record with chosen fields cleared, set one column
  * across many ids, export and import Excel, and take the WCS task-completion callback.
  */
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,6 +72,12 @@
      */
     @Resource
     WmsWhcenterFeignClient wmsWhcenterFeignClient;
+
+    /**
+     * The most ids of one kind (center, owner or project) sent in a single basic-data lookup.
+     * Larger sets, as an unpaged export can produce, are split over several calls.
+     */
+    private static final int BASIC_DATA_BATCH_SIZE = 500;
 
 
     @PostMapping(value = "/query", produces = {"application/json; charset=utf-8"})
@@ -88,9 +98,10 @@
 
     /**
      * Collects the ids into sets, so repeated values are sent once. For example, ten rows that
-     * share two centers send two center ids. It then makes a single remote call and fills every
-     * row's names from the returned maps. An empty or null list skips all of this and is returned
-     * unchanged.
+     * share two centers send two center ids. It then looks the ids up in batches of at most
+     * BASIC_DATA_BATCH_SIZE ids of each kind, merges the returned maps and fills every row's names
+     * from them. When no kind has more ids than the batch size, this is a single remote call. An
+     * empty or null list skips all of this and is returned unchanged.
      */
     private List<WmsMoveBatch> setBasicDataName(List<WmsMoveBatch> rows) {
         if (BeanUtils.isNotEmpty(rows)) {
@@ -105,38 +116,69 @@
                 projectIds.add(move.getProjectId());
             });
 
-            // 构建查询 VO
-            BasicDataQueryVO queryVO = new BasicDataQueryVO();
-            queryVO.setCenterIds(new ArrayList<>(centerIds));
-            queryVO.setOwnerIds(new ArrayList<>(ownerIds));
-            queryVO.setProjectIds(new ArrayList<>(projectIds));
-
-            // 查询基础数据
-            BasicDataResultVO basicDataResultVO = wmsWhcenterFeignClient.queryBasicData(queryVO);
+            List<String> centerIdList = new ArrayList<>(centerIds);
+            List<String> ownerIdList = new ArrayList<>(ownerIds);
+            List<String> projectIdList = new ArrayList<>(projectIds);
+            int maxSize = Math.max(centerIdList.size(), Math.max(ownerIdList.size(), projectIdList.size()));
+
+            Map<String, WmsWhcenter> centerMap = new HashMap<>();
+            Map<String, WmsPartner> ownerMap = new HashMap<>();
+            Map<String, WmsProject> projectMap = new HashMap<>();
+
+            // 分批查询基础数据，避免单次请求携带过多 ID
+            for (int from = 0; from < maxSize; from += BASIC_DATA_BATCH_SIZE) {
+                // 构建查询 VO
+                BasicDataQueryVO queryVO = new BasicDataQueryVO();
+                queryVO.setCenterIds(slice(centerIdList, from));
+                queryVO.setOwnerIds(slice(ownerIdList, from));
+                queryVO.setProjectIds(slice(projectIdList, from));
+
+                // 查询基础数据并合并结果
+                BasicDataResultVO basicDataResultVO = wmsWhcenterFeignClient.queryBasicData(queryVO);
+                centerMap.putAll(basicDataResultVO.getCenterMap());
+                ownerMap.putAll(basicDataResultVO.getOwnerMap());
+                projectMap.putAll(basicDataResultVO.getProjectMap());
+            }
 
             // 二次业务循环填充名称
             for (WmsMoveBatch move : rows) {
-                WmsWhcenter wmsWhcenter = basicDataResultVO.getCenterMap().get(move.getWhcenterId());
+                WmsWhcenter wmsWhcenter = centerMap.get(move.getWhcenterId());
                 // An id missing from the map gives an empty name, not null. The same rule applies
                 // to the owner and project names below.
                 move.setWhcenterName(BeanUtils.isNotEmpty(wmsWhcenter) ? wmsWhcenter.getWhName() : "");
 
-                WmsPartner wmsPartner = basicDataResultVO.getOwnerMap().get(move.getOwnerId());
+                WmsPartner wmsPartner = ownerMap.get(move.getOwnerId());
                 move.setOwnerName(BeanUtils.isNotEmpty(wmsPartner) ? wmsPartner.getPartnerName() : "");
 
-                WmsProject wmsProject = basicDataResultVO.getProjectMap().get(move.getProjectId());
+                WmsProject wmsProject = projectMap.get(move.getProjectId());
                 move.setProjectName(BeanUtils.isNotEmpty(wmsProject) ? wmsProject.getProjectName() : "");
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the batch of ids starting at from, at most BASIC_DATA_BATCH_SIZE long. Once a list
+     * has no ids left at that position, an empty list is returned.
+     */
+    private static List<String> slice(List<String> ids, int from) {
+        if (from >= ids.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids.subList(from, Math.min(from + BASIC_DATA_BATCH_SIZE, ids.size())));
     }
 
 
     @GetMapping("/getDetail")
     @ApiOperation(value = "根据id获取一键移库单数据详情", httpMethod = "GET", notes = "根据id获取一键移库单数据详情")
     public CommonResult<WmsMoveBatch> getDetail(@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id) throws Exception {
-        // Delegates to the manager and wraps its detail result in a success response.
-        return CommonResult.ok().value(this.baseService.getDetail(id));
+        // Delegates to the manager, fills in the display names when a record was found and wraps
+        // the result in a success response.
+        WmsMoveBatch detail = this.baseService.getDetail(id);
+        if (BeanUtils.isNotEmpty(detail)) {
+            setBasicDataName(Collections.singletonList(detail));
+        }
+        return CommonResult.ok().value(detail);
     }
 
     @PostMapping("/save")
@@ -207,9 +249,10 @@
     @PostMapping(value = "exportByFilter", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsMoveBatch> filter) throws Exception {
-        // Loads every row that matches the filter, with no paging. An absent ignoreFields is
-        // passed to the exporter as an empty string.
-        List<WmsMoveBatch> queryData = baseService.queryNoPage(filter);
+        // Loads every row that matches the filter, with no paging, and fills in the display names
+        // the same way the paged query does. An absent ignoreFields is passed to the exporter as
+        // an empty string.
+        List<WmsMoveBatch> queryData = setBasicDataName(baseService.queryNoPage(filter));
         ExcelUtil.exportData(response, ignoreFields.orElse(""), queryData, WmsMoveBatch.class);
     }
 
